The category chip adapter takes untyped lists, so nothing stops an item that belongs to the other mode from reaching it. Today even asking whether such an item is disabled crashes with a bare cast failure, although the question has an obvious answer. An item that does not suit the adapter's mode should count as disabled and should never match a chip. Asking for a chip for it should still fail with a ClassCastException, but before any view is built and with a message giving the mode, the expected type and the actual type. Null items and correctly typed items must behave as they do now.

The adapter has one job that depends on a promise it cannot enforce: mode 0 means every item is a DTC0001, and any other mode means every item is a ProducerCategoryBean. The list parameters are raw, so the compiler checks nothing, and a mismatch only shows up when a cast runs. The class comment admits as much when it says the items must be of the expected type or the casts fail.

The clearest symptom is in isDisabled. It is a yes or no question, and its body only tests for null, yet it casts first. With mode 0 and a ProducerCategoryBean, the cast to DTC0001 throws before the comparison with null happens. With mode 1 and a DTC0001 the other branch does the same. The comment there reasons that casting null never throws, which is right, but it leaves out the non-null item of the wrong type, and that is the case that goes wrong.

I want each of the three methods to give the most sensible answer it can. For isDisabled that is true: an item this mode cannot display is no more usable than an absent one. For matches it is false, because a chip made by this adapter holds an item of the mode's own type, so a stranger cannot be the same reference. For createView there is no honest return value, so it should keep failing, only earlier and with a useful explanation.

I considered checking the lists in the constructor and rejecting a bad one at once. That catches less than it appears to: a caller may hand over a list and fill it afterwards, and an item added later would slip past. It would also turn one stray item into a failure to construct the adapter at all. Checking the item at the moment it is asked about covers both early and late arrivals, so I only state in the constructor's comment that no check happens there.

I also considered having createView return an empty chip for a stray item. I don't like that, since it would put a blank tag on screen and hide the mistake from whoever passed the wrong list or mode. A failure is right there, but the present one is poor: the default branch sets the select text colour and only then reaches the cast inside setItem, and the resulting error says nothing about the mode. I keep ClassCastException as the type, so anything that already expects it sees the same class, and give it a message with the mode and both class names.

The type test belongs in one place. A small private method returns the bean class for the current mode, with the same split as the existing switches: 0 on one side, every other value including -1 on the other. A second one says whether a non-null item fails to be an instance of that class. Class.isInstance accepts subclasses just as a cast does, so no item that passes the cast today is turned away. The message can then draw on the same class that the test used, and the two cannot drift apart.

Null needs care, because isInstance answers false for it. If I treated that as a mismatch everywhere, createView would start throwing for a null item and matches would answer false before its comparison ran. Neither is wanted, so the mismatch test excludes null explicitly, and null reaches the switches in those two methods as before. Only isDisabled adds its own null test, which keeps its present answer of true.

Some concrete values. In mode 0, isDisabled on a ProducerCategoryBean throws today and returns true afterwards; on null it returns true both times, and on a DTC0001 it returns false both times. In mode 1, createView on a DTC0001 today builds and styles a ProducerCategoryView before failing. Afterwards it throws straight away, with a message that begins "Mode 1 expects" and goes on to name the two classes.

The callers I know of use mode 0, by default or explicitly, and mode 1 for the producer screen. As long as their lists hold the matching beans, they get the same answers and the same chips. One thing still has to be checked: whether the tag layout consults isDisabled before it asks for a chip. If it does, a stray item probably stops being a crash altogether; if it doesn't, the crash remains but explains itself.

Tests should pin both modes with an item of the other type: disabled is true, matching is false, and creating a chip throws ClassCastException with the mode and both type names in the message. A null item should still be disabled, and a correctly typed item should still be enabled and match the chip made from it. A mode of -1 is worth one case, since it must side with ProducerCategoryBean. The class comment also has to change, because a mismatch no longer simply makes the casts fail.

@@ -2,8 +2,9 @@
  * Supplies chip views for a tag flow layout in one of two shapes picked by mode. Mode 0 treats
  * every item as a DTC0001 shown in a CategoryItemView, and any other mode treats items as a
  * ProducerCategoryBean shown in a ProducerCategoryView. isDisabled, matches and createView all
- * switch on the same mode, so the list's items must be of the type that mode expects or the casts
- * fail.
+ * depend on the same mode, so the list's items should be of the type that mode expects. An item of
+ * any other type counts as disabled and matches no view, and createView refuses it with a
+ * ClassCastException that names the mode and both types.
  */
 package adapter2;
 
@@ -42,6 +43,10 @@
         mode = 0;
     }
 
+    /**
+     * Neither list is checked against the mode here, since a caller may still fill it after
+     * construction. Items of the wrong type are dealt with one by one as they are asked about.
+     */
     public CategoryChipAdapter(Context context, List list, List data, int mode) {
         super(context, list, data);
         this.mode = mode;
@@ -49,17 +54,16 @@
 
     @Override
     public boolean isDisabled(Object item) {
-        switch (mode) {
-            case 0:
-                // An item counts as disabled only when it is null; casting null never throws, so
-                // this is just an absence test.
-                return ((DTC0001) item) == null;
-            default:
-                return ((ProducerCategoryBean) item) == null;
-        }
+        // A null item is absent, and an item of another type cannot be shown in this mode, so
+        // both count as disabled.
+        return item == null || isForeignItem(item);
     }
 
     @Override public boolean matches(TagItemView view, Object item) {
+        // Views made by this adapter only hold items of the mode's own type.
+        if (isForeignItem(item)) {
+            return false;
+        }
         switch (mode) {
             case 0:
                 // Compares by reference, so an equal but distinct bean instance does not match the
@@ -71,6 +75,12 @@
     }
 
     @Override public TagItemView createView(Object item) {
+        // Fail before any view is built, and say which type was expected; the plain cast further
+        // down would not mention the mode.
+        if (isForeignItem(item)) {
+            throw new ClassCastException("Mode " + mode + " expects "
+                    + expectedItemType().getName() + " but got " + item.getClass().getName());
+        }
         switch (mode) {
             case 0:
                 CategoryItemView view = new CategoryItemView(context);
@@ -100,4 +110,24 @@
                 return producerView;
         }
     }
+
+    /**
+     * The bean class that items must have in the current mode.
+     */
+    private Class<?> expectedItemType() {
+        switch (mode) {
+            case 0:
+                return DTC0001.class;
+            default:
+                return ProducerCategoryBean.class;
+        }
+    }
+
+    /**
+     * True when the item is present but not of the type the current mode expects. Null is not
+     * foreign, because the casts let it through.
+     */
+    private boolean isForeignItem(Object item) {
+        return item != null && !expectedItemType().isInstance(item);
+    }
 }
